The recent transactions list can show one destination several times or show rows with nothing in them. If the response names a transfer destination in one entry but not in another, both appear. When repeats do collapse, the first entry wins even if only a later one has the photo or the id. Entries without a title or description become an empty row. Give each destination one row, at its most recent position in the response order, with missing name, photo or id filled in from its repeats, and leave out empty entries. Different names for one destination must stay separate rows.

The last step of getRecentTransaction calls distinctBy on the pair of title and description. For the transfer types "KUE", "INTERNAL_TRANSFER" and "EXTERNAL_TRANSFER", the title is destinationName, the description is destination and the photo is destinationData. All three fall back to an empty string when the response leaves them out, so a missing name takes part in the comparison as if it were a real name.

Take two transfer entries. The first has id 7, destination "0811", no destinationName and no destinationData. The second has id 4, destinationName "Savings", destination "0811" and destinationData "savings.png". Today their keys are an empty title with "0811" and "Savings" with "0811", so the user gets two rows for one destination, and the upper row has no name. What I want is a single row with id 7, title "Savings", description "0811" and photo "savings.png".

There is a quieter loss when the keys do match. distinctBy keeps the first element and discards the others, and the key ignores photoUrl and id. If both entries are called "Savings" but only the second has destinationData, the surviving row has an empty photo although the response supplies one. In the same way, a first entry without an id keeps 0 even when its repeat has a real id.

The third gap is the empty row. An entry of any other type with no destinationData gets an empty title and an empty description, and a transfer with neither destinationName nor destination gets the same. distinctBy reduces several of these to one, but that one still reaches the caller. It tells the user nothing, so I filter such entries out before merging. A transfer that has only a photo is left out too, because it still says nothing about where the money went.

The simplest alternative is to use the description alone as the distinctBy key. That fails at once for the non-transfer types, whose description is always empty, because they would all collapse into one row. It is also too coarse for transfers: the same account number may exist at two banks under two names, and merging those would hide a destination the user really paid. So two entries with the same description are repeats only if their titles are equal, or if the description is not blank and at least one title is blank.

Grouping by description with groupBy is the other obvious candidate. It would bring entries with the same number but different names next to each other and so change the order of the list. I prefer one pass that looks up an already kept entry and either fills it in place or appends the new one. Each row then stays where its first entry stands, which matches the position distinctBy gives today. The lookup is linear for each entry, which should be fine, since a list of recent transactions is probably short.

The merging needs to know which values are missing, and RecentTransaction is built after that information is gone: an absent id has already become 0. I therefore collect the entries in a small private nested class, RecentEntry, with a nullable id and a nullable photoUrl, and turn them into RecentTransaction only at the end. The fallback to 0 moves into that conversion, so an id missing from every repeat still comes out as 0.

The photo needs some care. The branch for the other types builds RecentTransaction without photoUrl and so relies on that parameter's default, while the transfer branch passes an empty string when there is no photo. I keep that difference: a null photoUrl in RecentEntry means the argument is omitted, and an empty string is passed on as it is. When entries merge, a blank photo gives way to the photo of the repeat, and a photo that is already there is never replaced.

A mixed order cannot leave leftovers. If the nameless "0811" comes first, the next named entry fills its title, and from then on it counts as named. If "Savings" and then "Rent" both use "0811" and a nameless "0811" follows, the nameless one goes into "Savings", the first match. That choice is a guess, but a separate row without a name would be worse, and the two named rows remain separate.

For the other types nothing changes, apart from a missing id filled in from a repeat, as long as destinationData is present. Two entries with the same destinationData have equal titles and equal empty descriptions, so they still merge into one. Two different values stay apart, because the rule about blank titles requires a description that is not blank. If destinationData is missing, the present lines give a row with an empty title, and the new ones give no row at all.

The signature of getRecentTransaction and the request it sends stay as they are, and so does the constructor that PaymentDI uses. The comment at the top of the file says that the function drops repeats, which is no longer the whole story, so I reword it. The comment in the transfer branch says that a missing id becomes 0, and that has to change as well, since the id now stays null until the conversion.

A test should pin down the "0811" example in both orders, checking the title and photo each time and that the id comes from the first entry. It should also cover a first entry without an id, two different names for one destination staying as two rows in response order, and three entries where only the middle one is a repeat of the first. Finally, a response whose only entry lacks both name and destination should give an empty list, and an entry of another type that has destinationData should still come out with that value as its title.

@@ -4,7 +4,8 @@
  * from the menu and uses getMsisdnParam to decide whether the phone number is sent. Its results
  * are validated, sorted by order and mapped with the menu. getRecentTransaction turns the
  * requested type into a type code, flattens the recent entries into RecentTransaction values and
- * drops repeats.
+ * merges the repeats of one destination into a single row. Entries without a title and a
+ * description are left out.
  */
 package module.features.payment.data.datasource
 
@@ -28,6 +29,39 @@
 class TransactionRemoteDataSourceImpl(
     retrofit: Retrofit
 ) : BaseRemoteImpl(retrofit), TransactionRemoteDataSource {
+    // A recent entry before its repeats are merged. A null id or photoUrl means it was not given.
+    private class RecentEntry(
+        val id: Long?,
+        val title: String,
+        val description: String,
+        val photoUrl: String? = null
+    ) {
+        fun hasDestination(): Boolean = title.isNotBlank() || description.isNotBlank()
+
+        // Different titles for one description stay apart, only a blank title matches any other.
+        fun isRepeatOf(other: RecentEntry): Boolean {
+            if (description != other.description) return false
+            if (title == other.title) return true
+            return description.isNotBlank() && (title.isBlank() || other.title.isBlank())
+        }
+
+        fun filledFrom(other: RecentEntry): RecentEntry = RecentEntry(
+            id = id ?: other.id,
+            title = title.ifBlank { other.title },
+            description = description,
+            photoUrl = photoUrl.takeUnless { it.isNullOrBlank() } ?: other.photoUrl ?: photoUrl
+        )
+
+        // A missing id becomes 0, and a null photoUrl leaves the default of RecentTransaction.
+        fun toRecentTransaction(): RecentTransaction {
+            return if (photoUrl == null) {
+                RecentTransaction(id = id ?: 0L, title = title, description = description)
+            } else {
+                RecentTransaction(id = id ?: 0L, title = title, description = description, photoUrl = photoUrl)
+            }
+        }
+    }
+
     override suspend fun getTransactionDenom(menu: Menu, msisdn: String?): List<TransactionDenomination> {
         val msisdnParam = getMsisdnParam(menu, msisdn)
         val requestTransactionDenom = GetTransactionDenomApi.RequestTransactionDenomGeneric(menu.getDenomIdentifier(), menu.getRecentType(),  msisdnParam)
@@ -53,6 +87,20 @@
         }
     }
 
+    private fun mergeRepeats(entries: List<RecentEntry>): List<RecentEntry> {
+        // The first entry of a destination keeps its place, later repeats only fill in what it lacks.
+        val merged = ArrayList<RecentEntry>()
+        for (entry in entries) {
+            val index = merged.indexOfFirst { it.isRepeatOf(entry) }
+            if (index < 0) {
+                merged.add(entry)
+            } else {
+                merged[index] = merged[index].filledFrom(entry)
+            }
+        }
+        return merged
+    }
+
     override suspend fun getRecentTransaction(type: RecentTransactionType?, msisdn: String?): List<RecentTransaction> {
         // A CommonMenu type sends its own id as the code. A null type, or one not matched here,
         // falls back to "P2P".
@@ -66,7 +114,7 @@
         val response = retrofit.create<GetRecentTransactionApi.Api>()
             .getRecentTransaction(requestTransactionActivity)
             .validateResponse()
-        val listData = ArrayList<RecentTransaction>()
+        val listData = ArrayList<RecentEntry>()
         // When recent is null the loop does not run, and an empty list is returned.
         response.recent?.forEach { transaction ->
             transaction.transactionData.withNotNull {
@@ -75,10 +123,10 @@
                     null -> Unit
                     "KUE", "INTERNAL_TRANSFER", "EXTERNAL_TRANSFER" -> {
                         // Transfer types use destinationName as the title, destination as the
-                        // description and destinationData as the photo. A missing id becomes 0.
+                        // description and destinationData as the photo. A missing id stays null.
                         listData.add(
-                            RecentTransaction(
-                                id = transaction.id?.toLong() ?: 0L,
+                            RecentEntry(
+                                id = transaction.id?.toLong(),
                                 title = destinationName ?: "",
                                 description = destination ?: "",
                                 photoUrl = destinationData ?: ""
@@ -89,8 +137,8 @@
                         // Every other type puts destinationData in the title with an empty
                         // description, so such entries differ only by their title.
                         listData.add(
-                            RecentTransaction(
-                                id = transaction.id?.toLong() ?: 0L,
+                            RecentEntry(
+                                id = transaction.id?.toLong(),
                                 title = destinationData ?: "",
                                 description = ""
                             )
@@ -99,9 +147,8 @@
                 }
             }
         }
-        // Drop entries that repeat the same title and description
-        return listData
-            .distinctBy { listOf(it.title, it.description) }
-            .toList()
+        // Leave out entries without a destination, then merge the repeats into one row each
+        return mergeRepeats(listData.filter { it.hasDestination() })
+            .map { it.toRecentTransaction() }
     }
 }
